Clearing the written slides on back press repeats the same "delete every .jpg in a folder and tell the media scanner" loop for two folders. The SDK-dependent scan broadcast is also copied again for the folder and in the slide-writing loop. Any fix to how files are announced has to be made four times. The cleanup and scanning should behave exactly as now, but be written once.

The cleanup that runs when the user backs out walks two Video Maker folders. One path is spelled out with the package string. The other is built from getPackageName(). For each folder it checks that the folder exists, lists it, skips a null listing, deletes every name ending in ".jpg" and sends a broadcast. From KitKat on that broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, and before KitKat it is ACTION_MEDIA_MOUNTED. The two loops are the same apart from the folder variable and whether sendBroadcast is called on the activity itself or on the static act. After them the second folder is deleted and the same if/else broadcast appears a third time. The slide-writing loop in saveSelectImage has a fourth copy. Four copies of one version check mean one of them will drift sooner or later.

I want two small private helpers. One sends the scan broadcast for a single File, with the KitKat split kept as it is. The other deletes the .jpg files directly inside a folder and announces each one. Both folders go through the second helper, and the folder delete and the slide writer use the first. I keep both folders rather than merging them into one path built from getPackageName(). They match only when the package name equals the literal string, and a build with a different application id would stop cleaning the literal folder. I also do not loop over an array of paths, because the second folder still needs its own delete and broadcast afterwards. Two direct calls read more plainly.

The broadcasts will all go through sendBroadcast on the activity instance, not on act. This is the only real difference. act is the last instance created, and these are instance methods, so this is always there to use. saveSelectImage is protected and is probably called from SaveImageAsync with this activity, so this and act are the same object there. A broadcast is delivered the same way whichever Context sends it. The order is unchanged: delete a file, then announce it. The folder is still deleted only if it exists, and its broadcast is still sent even if it does not exist, because that call stays outside the exists check, as it is now.

For example, when both paths resolve to the same folder holding slide_00001.jpg and slide_00002.jpg, the first pass today deletes both and sends two broadcasts. The second pass lists an empty folder, sends nothing, deletes the folder and sends one more broadcast, three in all. The helpers give the same three. If the folder does not exist, today's code sends only the final folder broadcast, and so do the helpers, since the existence check moves into the folder helper unchanged.

A test should call onBackPressed over a folder with two slides and a non-jpg file. It should check that the slides are gone, the other file remains, and the folder is therefore kept.

@@ -398,19 +398,8 @@
 				bitmap.compress(CompressFormat.JPEG, 70, out);
 				out.close();
 
-				// From KitKat on, each file gets a scan-file broadcast; older versions get
-				// ACTION_MEDIA_MOUNTED with the file's URI.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Intent mediaScanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(f);
-					mediaScanIntent.setData(contentUri);
-					act.sendBroadcast(mediaScanIntent);
-				} else {
-					act.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_MOUNTED, Uri
-									.fromFile(f)));
-				}
+				// Each written slide is announced to the media scanner.
+				scanFile(f);
 			} catch (IOException e) {
 
 				// A write failure for one slide is only logged, and the loop goes on to the next
@@ -607,72 +596,54 @@
 	private void removeSlideImages() {
 		String imgpath = Environment.getExternalStorageDirectory().getPath()
 				+ "/Android/data/com.selnetro.videomaker.valentinemoviemaker/Video Maker";
-		File appimages = new File(imgpath);
-		if (appimages.exists()) {
-			String jpgPattern = ".jpg";
-			File[] files = appimages.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.getName().endsWith(jpgPattern)) {
-						f.delete();
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							Intent mediaScanIntent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri.fromFile(f);
-							mediaScanIntent.setData(contentUri);
-							sendBroadcast(mediaScanIntent);
-						} else {
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_MOUNTED, Uri
-											.fromFile(f)));
-						}
-					}
-				}
-			}
-		}
+		deleteSlideJpegs(new File(imgpath));
 		String imgpathtemp = Environment.getExternalStorageDirectory().getPath()
 		+ "/Android/data/"
 		+ getApplicationContext().getPackageName()
 		+ "/Video Maker";
-		
+
 		File appimages1 = new File(imgpathtemp);
-		if (appimages1.exists()) {
-			String jpgPattern = ".jpg";
-			File[] files = appimages1.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.getName().endsWith(jpgPattern)) {
-						f.delete();
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							Intent mediaScanIntent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri.fromFile(f);
-							mediaScanIntent.setData(contentUri);
-							act.sendBroadcast(mediaScanIntent);
-						} else {
-							act.sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_MOUNTED, Uri
-											.fromFile(f)));
-						}
-					}
-				}
-			}
-		}
+		deleteSlideJpegs(appimages1);
 		if(appimages1.exists()){
 			appimages1.delete();
 		}
+		scanFile(appimages1);
+	}
+
+	/**
+	 * Deletes every .jpg directly inside dir and broadcasts a media update for each one; it does
+	 * nothing if dir does not exist or cannot be listed.
+	 */
+	private void deleteSlideJpegs(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(".jpg")) {
+					f.delete();
+					scanFile(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * From KitKat on, sends a scan-file broadcast for f; older versions get ACTION_MEDIA_MOUNTED
+	 * with the file's URI.
+	 */
+	private void scanFile(File f) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(appimages1);
+			Uri contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
 			sendBroadcast(mediaScanIntent);
 		} else {
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_MOUNTED, Uri
-							.fromFile(appimages1)));
+							.fromFile(f)));
 		}
 		
 	}
